The update service assumes that every updater task behaves. If a task's run() throws a runtime exception, or hands back no result at all, the exception leaves the worker thread. The update manager is never told that the run failed. The same happens when the application context is not the app's own application class, because the cast throws.

A broken task, or a missing application to flush, should end the run the same way a task's own FATAL_ERROR does: the manager is told there was an error, the remaining tasks are skipped, and there is no crash.

onHandleIntent walks the array from getTasks and switches on whatever task.run() returns. A DONE result flushes the managers, broadcasts the OTA type and refreshes the map. A FATAL_ERROR result calls GOUpdateManager.from(this).error() and returns. That error call is the one place where the manager learns that the run went wrong. It is reached only when a task itself decides to report FATAL_ERROR.

Three other failures skip it. First, task.run() can throw a RuntimeException from a bad archive, a parsing bug or an unexpected response. Nothing in the loop catches it, so it leaves onHandleIntent and kills the worker thread. Second, if run() returns null, switching on a null enum throws a NullPointerException, with the same effect. Third, the DONE branch casts getApplicationContext() to GoeventApplication, and its comment already admits that the cast throws ClassCastException otherwise. In all three cases neither error() nor finish() runs. The update manager, which also uses this service to read the schedule version, is probably left thinking an update is still in progress.

For the task failures I want one small private method, runTask, that wraps the call. It catches RuntimeException and returns FATAL_ERROR. It also maps a null result to FATAL_ERROR and otherwise passes the result through. The loop then calls runTask(task) instead of task.run(), and the existing FATAL_ERROR case does the rest: error(), then return. I prefer this to wrapping the whole loop body in try/catch. That would also swallow failures from the broadcast and the map refresh, and it would need a second copy of the error path. With the mapping at the source, the switch stays the single place that decides what happens. I catch RuntimeException rather than Throwable on purpose, so that Errors such as running out of memory are not passed off as an ordinary failed update.

For the cast, I check the application context with instanceof before flushing. If it is not a GoeventApplication, I call error() and return. I do not skip the flush and carry on. The existing comment explains that the flush comes first so listeners find the managers already flushed. Broadcasting the OTA type without a flush would let listeners reload stale data, which is worse than stopping. The comment above the cast no longer describes a ClassCastException, so it has to be rewritten to explain the check. The comment before finish() claims the code is reached only when no task returned FATAL_ERROR. That needs widening to cover thrown and missing results and the missing application.

Nothing changes for well-behaved tasks. A DONE result still flushes, broadcasts and calls update(true). A FATAL_ERROR still returns at once. A result that is neither still matches no case, so the loop moves on to the next task. The finished broadcast and the closing update() are untouched. The static version helpers are not involved, so GOSQLiteProvider, GoeventApplication and GOAppInfo still read and write the same keys and values.

Two examples. Say GOScheduleUpdaterTask throws an IllegalStateException. Today the exception leaves onHandleIntent, the images and preload tasks never run, error() is never called, and the process goes down with the worker thread. With runTask the result is FATAL_ERROR, error() is called, and the method returns without running the other two tasks. Now say GOPTPreloadTask returns null after the first two tasks return DONE. Today the first two broadcasts go out, then switch(null) throws. Afterwards the two broadcasts still stand, but error() is never called. Now the null becomes FATAL_ERROR, so error() is called after those two broadcasts.

One cost is that the caught exception is dropped. The manager learns only that the run failed, not why. That matches what a task-reported FATAL_ERROR gives it today, and the tasks probably keep their own diagnostics. The stored version key is not touched on this path. Whatever the task wrote before failing stays, so the next run starts from the same stored version and retries.

The existing Robolectric test builds the service and calls onHandleIntent directly. That is a good place to pin this down: a task that throws and a task that returns null should each lead to error() rather than finish(), with no exception escaping. A DONE run should still move the image version from 64 to 65 as the test checks now.

@@ -110,16 +110,24 @@
 
         // Run each OTA updater task in turn
         for (final GOAbstractUpdaterTask task : getTasks()) {
-            final GOAbstractUpdaterTask.Result result = task.run();
+            // runTask turns a task that throws or returns no result into FATAL_ERROR, so a broken
+            // task ends the run through the error path below instead of killing the worker thread.
+            final GOAbstractUpdaterTask.Result result = runTask(task);
 
             // A result other than DONE or FATAL_ERROR matches no case, so the loop moves on to the
             // next task.
             switch (result) {
                 case DONE:
-                    // The cast throws ClassCastException if the Application is not a
-                    // GoeventApplication. Flushing comes before the broadcast, so listeners find
-                    // the managers already flushed.
-                    final GoeventApplication application = (GoeventApplication) getApplicationContext();
+                    // Flushing comes before the broadcast, so listeners find the managers already
+                    // flushed. Without a GoeventApplication there is nothing to flush, and
+                    // broadcasting would hand listeners stale data, so the run stops as if the task
+                    // had failed.
+                    final Context applicationContext = getApplicationContext();
+                    if (!(applicationContext instanceof GoeventApplication)) {
+                        GOUpdateManager.from(this).error();
+                        return;
+                    }
+                    final GoeventApplication application = (GoeventApplication) applicationContext;
                     application.flushManagers();
 
                     final Intent updateIntent = new Intent("com.allevan.android.goevent.gcframework.action.OTA");
@@ -142,7 +150,8 @@
             }
         }
 
-        // Reached only when no task returned FATAL_ERROR.
+        // Reached only when no task ended in FATAL_ERROR, whether returned, thrown or missing, and
+        // every DONE found a GoeventApplication to flush.
         GOUpdateManager.from(this).finish();
 
         final Intent updateIntent = new Intent("com.allevan.android.goevent.gcframework.action.OTA");
@@ -156,4 +165,23 @@
             mapManager.update();
         }
     }
+
+    /**
+     * Runs one task and maps every way it can fail to FATAL_ERROR. A RuntimeException from run()
+     * would otherwise escape onHandleIntent without GOUpdateManager.error() ever being called, and
+     * a null result would make the switch throw a NullPointerException to the same effect.
+     */
+    private GOAbstractUpdaterTask.Result runTask(final GOAbstractUpdaterTask task) {
+        final GOAbstractUpdaterTask.Result result;
+        try {
+            result = task.run();
+        } catch (final RuntimeException e) {
+            return GOAbstractUpdaterTask.Result.FATAL_ERROR;
+        }
+
+        if (result == null) {
+            return GOAbstractUpdaterTask.Result.FATAL_ERROR;
+        }
+        return result;
+    }
 }
